The department list has a "filter" option button, but the page itself cannot narrow what it shows. The only way to hide departments is for the module to filter the list itself and push the smaller list in. The page then forgets the full list, so clearing the filter means rebuilding and pushing everything again. The page should keep the full list it was given and show only departments whose name or address contains a given text, ignoring case. The filter should survive when a new list arrives, and clearing it should bring every row back.

Right now `setDepartmentList` turns the incoming list into an array and hands it to `adapter.changeContent`. After that the page holds no list of its own; the adapter's content is the only copy. Every department the module pushes is shown, and nothing else decides what is visible. The option button is titled from `R.string.department_list_filter`, and the module handles its action. So the page advertises filtering but has nothing to filter with.

The cause is that the page keeps no source of truth apart from what it displays. To filter today, the module has to keep the full list itself, narrow it, and call `setDepartmentList` with the result. It also has to remember to reapply its filter whenever fresh data arrives. Every user of this page would repeat that work. Only the page knows what a row shows, namely the name and address labels, so the rule "this text matches this row" belongs next to `getView`.

My plan is for the page to keep its own copy of the last list it was given, plus the current filter text. Everything shown goes through one private step. That step walks the full list in order, keeps the departments that pass, and hands the result to `changeContent` as an array. The old comment about copying into an array in the same order moves into that step, because the copy now happens there. Both `setDepartmentList` and a new public `setFilterText` end by running that step. This is what makes the filter outlive a data refresh.

I also considered adding an `android.widget.Filter` inside the adapter. I can't rely on `BaseListAdapter` exposing anything beyond `changeContent` and `getContentItem`, and an asynchronous filter would add threading for lists that are almost certainly short. Filtering on the page with those two adapter calls keeps the change inside this class. It also keeps behaviour synchronous, just as `setDepartmentList` is today.

Tap handling needs no new logic, but it relies on something I should state. The adapter only ever holds the departments that passed the filter, so `adapter.getContentItem(position)` still returns the department in the tapped row. If I had kept the full list in the adapter and hidden rows some other way, positions would drift. I'll extend the comment in `onItemClick` to say this, so nobody later "fixes" it by looking the position up in the full list.

Matching works like this. The filter text is trimmed. Null or blank text clears the filter, and every department shows. Otherwise a department matches when its name or its address contains the text, with both sides lower-cased in the default locale. I use the default locale because the text is typed by a user for display-side matching. `getFilterText` returns the trimmed text as given, or null, so the module can prefill a search field or mark the button as active. A null name or address simply doesn't match, rather than throwing. This assumes the fields on `DepartmentInfo` are `String`, which `setText` accepts. That is probably so, but I still need to check it.

There are a few edge cases. When no filter is set, the matching method returns true before touching the department, so an unfiltered page shows exactly what it showed before, nulls included. When a filter is set, a null department is skipped. Calling `setFilterText` before any list arrives filters an empty list and gives the adapter an empty array, which should match its initial state. In `setDepartmentList` I build the copy before clearing the stored list. A null argument then fails the same way as before, with a NullPointerException, and doesn't first wipe what is on screen.

For callers, the module creates the page, sets `delegate` and calls `setDepartmentList(departmentList)`. All of that compiles unchanged. As long as the module never calls `setFilterText`, it sees the same rows in the same order. The only visible difference is that the page now holds a shallow copy of the list, so changes the module makes to its own list afterwards don't affect the page. That was already true of the array the adapter received.

Here is an example. Suppose the list holds Aarhus at "Vestergade 1" and Odense at "Kongensgade 5". Today both rows show and nothing can hide either. After the change, `setFilterText("  aar ")` trims the text to "aar". Aarhus matches on its lower-cased name "aarhus", and Odense doesn't match on either field, so one row shows. Tapping position 0 hands Aarhus to the delegate. `setFilterText("GADE")` matches both addresses, so two rows show in their original order. `setFilterText("")` or `setFilterText(null)` shows both again.

A second example checks persistence. With the filter set to "aar", the module pushes a new list of Aarhus, Aalborg and Odense. The page stores all three and reapplies "aar", so only Aarhus shows. Aalborg's name "aalborg" does not contain "aar". Clearing the filter then shows all three without the module pushing anything again.

Tests should pin down several things. No filter means identity, in order. Matching is case-insensitive on both name and address. Surrounding whitespace is ignored, and blank text clears the filter. The filter persists across `setDepartmentList`. A tap at a position in a filtered list reaches the delegate with the shown department. `getFilterText` returns the trimmed text or null. The class comment and the file header also get a sentence about filtering, because they currently describe the page as simply showing whatever list is pushed in.

@@ -1,7 +1,9 @@
 /*
  * Shows departments in a ListView fed by a BaseListAdapter, one row per DepartmentInfo inflated
  * from department_list_element. The owning module sets delegate and pushes lists in through
- * setDepartmentList. A row tap looks its department up by position through the adapter and passes
+ * setDepartmentList, and can narrow the shown rows with setFilterText. The page keeps the full list,
+ * so clearing the filter brings every row back without the module pushing the list again.
+ * A row tap looks its department up by position through the adapter and passes
  * it to the delegate. The page also supplies its title and the title of the option button, whose
  * action the module handles.
  */
@@ -21,10 +23,13 @@
 import dk.dortenix.autoapps.UtilityGroup.Style.StyleViewManager;
 import dk.dortenix.autoapps.UtilityGroup.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row a department, with its name and address. A tap goes to the delegate.
+ * One row a department, with its name and address. A tap goes to the delegate. When a filter text
+ * is set, only departments whose name or address contains it, ignoring case, are shown.
  */
 public class DepartmentListPage extends ModulePage {
 
@@ -35,6 +40,15 @@
      * Null until the module sets it; until then taps do nothing.
      */
     public Delegate delegate;
+
+    /**
+     * Every department last given to setDepartmentList, in its order, before the filter is applied.
+     */
+    private final List<DepartmentInfo> allDepartments = new ArrayList<DepartmentInfo>();
+    /**
+     * Trimmed filter text as given, or null when no filter is set and every department is shown.
+     */
+    private String filterText;
 
     private final BaseListAdapter<DepartmentInfo> adapter = new BaseListAdapter<DepartmentInfo>() {
         @Override
@@ -66,6 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DepartmentInfo department = adapter.getContentItem(position);
+                // The adapter holds only the departments that pass the filter, so the position
+                // picks the department shown in the tapped row.
                 // A tap is dropped when the adapter gives no department for the position or no
                 // delegate is set.
                 if (department != null && delegate != null) {
@@ -91,8 +107,54 @@
     }
 
     public void setDepartmentList(List<DepartmentInfo> departmentList) {
-        // The adapter takes its content as an array, so the list is copied into one in the same
-        // order.
-        adapter.changeContent(departmentList.toArray(new DepartmentInfo[0]));
+        List<DepartmentInfo> copy = new ArrayList<DepartmentInfo>(departmentList);
+        allDepartments.clear();
+        allDepartments.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Shows only departments whose name or address contains the text, ignoring case. Null or blank
+     * text shows every department again. The filter stays in place across later calls to
+     * setDepartmentList.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * The filter as last set, trimmed, or null when every department is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        List<DepartmentInfo> shown = new ArrayList<DepartmentInfo>();
+        for (DepartmentInfo department : allDepartments) {
+            if (matchesFilter(department)) {
+                shown.add(department);
+            }
+        }
+        // The adapter takes its content as an array, so the shown departments are copied into one
+        // in the same order.
+        adapter.changeContent(shown.toArray(new DepartmentInfo[0]));
+    }
+
+    private boolean matchesFilter(DepartmentInfo department) {
+        if (filterText == null) {
+            return true;
+        }
+        if (department == null) {
+            return false;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        return containsIgnoringCase(department.name, needle) || containsIgnoringCase(department.address, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 }
